When a native SDK error wraps its real reason more than two causes down, the user gets the generic unexpected-error text, although the resolver has a specific message for that reason. A native error that arrives without a wrapped SDK exception is worse: describing it throws a NullPointerException instead of returning a message. A recognised reason should be found however deep it sits in the cause chain, and a missing SDK exception should give the generic text. Cause chains that loop back on themselves must still end in a message. Errors that already get a specific message must keep it.

The weak point is how a NativeBackupSdkException becomes text. nativeErrorMessage takes the sdkException field from it and asks a chain of type checks which message fits. Each check goes through isCauseInstanceOf, whose own comment says it looks at most two cause levels deep. So the chain sees three throwables at most: the SDK exception, its cause, and the cause of that cause. Anything further down is ignored, and the chain ends in sessions_error_unexpected.

That limit is arbitrary from the user's point of view. Cause chains grow whenever a layer catches an exception and rethrows it inside its own type, and a callback or a worker thread easily adds one more wrapper. The useful exception then sits at the third cause rather than the second, and the user reads that something unexpected happened although the resolver has an exact text for it. How often the SDK nests this deeply still has to be checked, but nothing in this code promises that it does not.

The second gap is in the same method. The existing comment states a precondition that sdkException must be non-null, yet nothing enforces it. With a null field, isAlreadyRunning passes null straight to isCauseInstanceOf, which calls e.getCause() and fails with a NullPointerException. A class whose purpose is to explain failures should not produce a new one while doing so. The header comment already promises the generic message for a throwable that matches nothing, null included, so the same answer is natural for a native error with nothing inside.

The obvious fix is to let isCauseInstanceOf walk the whole cause chain. I reject it because it changes messages that are right today. The checks are ordered by type, not by depth, and AlreadyRunningException is tested first. Take an SDK exception caused by a ContactException, which wraps a RuntimeException, which wraps an AlreadyRunningException. Today the running check does not reach the third cause, so the contact check wins and the user gets sessions_error_contact. With an unlimited walk inside each check, the running check would win and the text would turn into sessions_error_run.

So I keep the three-throwable search as it is and repeat it from further down only when it finds nothing. The first round starts at the SDK exception and gives exactly the answer the chain gives now. If no check holds, the next round starts at its cause, then at the cause of that, and so on. Each later round brings at most one new throwable into reach, because the others have already failed every check. Beyond the first three, then, the nearest recognised cause decides, and type order matters only where one throwable fits several checks.

For this the chain needs a way to say that nothing matched, separate from the generic text. I move it into a private helper, matchNativeError, which returns null where it now returns sessions_error_unexpected. The loop in nativeErrorMessage treats null as a reason to go one cause deeper, and returns the generic text itself once the causes run out. Comparing against the generic string would also work, but it would tie the control flow to a translated resource, and two resources could happen to share a wording in some language.

The parameters of isAlreadyRunning and isCauseInstanceOf have to widen from BackupSDKException to Throwable, since later rounds start at causes that can be of any type. Both methods are private, and what they do with the argument, getCause and type tests, is available on every Throwable. I leave the chain's variable name sdkException alone, so its individual checks stay untouched, and the helper's comment says that the argument may also be one of the causes.

An open-ended walk raises the question of termination. Java refuses to make a throwable its own direct cause through initCause, but two exceptions can still name each other, and a subclass can override getCause to return whatever it likes. I therefore remember every starting point and stop when one comes round again. The set compares by identity, through IdentityHashMap, because an exception class may define its own equals, and two distinct exceptions that count as equal must not cut the search short. A fixed depth cap would also end the loop, but it would only move today's limit further down.

The null case needs no separate branch. The loop runs only while its starting point is non-null, so a missing SDK exception skips it entirely and falls to the generic return. The precondition in the comment then no longer holds and has to go, and the header comment, which names exactly three throwables, needs to mention the deeper causes as well.

Two examples show the difference. First, an SDK exception caused by a RuntimeException, caused by an IllegalStateException, caused by a ContactException. Under the present lines the checks cover the first three, none fits, and the result is the sessions_error_unexpected text. Under the new lines the first round also finds nothing, the second starts at the RuntimeException, reaches the ContactException as the cause of its cause, and returns sessions_error_contact. Second, a native error whose sdkException is null: today it ends in a NullPointerException, afterwards it yields the sessions_error_unexpected text.

Callers need no change. ErrorMessageResolverProvider still builds the resolver from a Context alone, and the new work happens in private methods. The cost is one small set per native error and a few repeated type checks, which is negligible next to showing a message to a person.

A test should pin down a recognised exception at the third cause and at a clearly deeper one, a null sdkException, and two unrecognised exceptions that cause each other, which must return the generic text rather than hang. The most valuable case is the one guarding against the tempting shortcut: a ContactException as the first cause with an AlreadyRunningException as the third must still give the contact message. A further case with two different recognised types at the third and fourth causes should show that the nearer one decides.

@@ -4,8 +4,9 @@
  * exception types and returns the message of the first match. Two types are examined further: an
  * already-working SDK error is refined by the operation it conflicts with. A native SDK error is
  * unwrapped, and its wrapped exception, that exception's cause and the cause's cause are matched
- * against a second chain. A throwable matching nothing, null included, yields the generic
- * unexpected-error message.
+ * against a second chain. When none of these three matches, the deeper causes are tried as well,
+ * nearest first. A throwable matching nothing, null included, yields the generic
+ * unexpected-error message, and so does a native SDK error that wraps no exception.
  */
 package app.backup.errors;
 
@@ -43,6 +44,10 @@
 import app.backup7.BackupAction2;
 import app.sdk.errors.SdkAlreadyWorkingException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Holds no state besides the Context, so each describe call depends only on the throwable and the
  * current resources.
@@ -87,17 +92,18 @@
     }
 
     /**
-     * Matches when AlreadyRunningException is the SDK exception itself or either of its first two
-     * causes.
-     */
-    private boolean isAlreadyRunning(BackupSDKException e) {
+     * Matches when AlreadyRunningException is the given throwable itself or either of its first
+     * two causes.
+     */
+    private boolean isAlreadyRunning(Throwable e) {
         return isCauseInstanceOf(e, AlreadyRunningException.class) || e instanceof AlreadyRunningException;
     }
 
     // Matches the exception itself, its cause or the cause of its cause.
-    private boolean isCauseInstanceOf(BackupSDKException e, Class<?> cls) {
+    private boolean isCauseInstanceOf(Throwable e, Class<?> cls) {
         // Uses isAssignableFrom on the runtime class, so it matches when that class is cls or a
-        // subtype of cls. It looks at most two cause levels deep.
+        // subtype of cls. It looks at most two cause levels deep; nativeErrorMessage reaches
+        // deeper causes by starting again further down the chain.
         Throwable cause = e.getCause();
         // A null cause ends the search early, so an exception without a cause is matched only
         // against its own class.
@@ -107,14 +113,37 @@
     }
 
     /**
-     * Precondition: sdkException must be non-null, because isCauseInstanceOf reads its class and
-     * cause. Checks run top to bottom and the first hit wins, so an SDK exception caused by a
-     * ContactException that in turn wraps a RemoteFileNotExistsException gets the contact message.
+     * Matches from the wrapped SDK exception first and, as long as nothing is recognised, starts
+     * again one cause further down. A reason buried under many wrappers is therefore still found,
+     * while a match close to the SDK exception is never overruled by a deeper one. Without a
+     * wrapped SDK exception, or without any recognised cause, the generic unexpected message is
+     * returned.
      */
     private String nativeErrorMessage(NativeBackupSdkException e) {
         // Messages are chosen from the wrapped SDK exception and its causes, not from the
         // NativeBackupSdkException wrapper itself.
         BackupSDKException sdkException = e.sdkException;
+        // Causes may refer back to each other, so the walk stops at the first throwable it has
+        // already started from. Identity is used because exceptions may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable start = sdkException;
+        while (start != null && visited.add(start)) {
+            String message = matchNativeError(start);
+            if (message != null) {
+                return message;
+            }
+            start = start.getCause();
+        }
+        return getString(ResourceIds.sessions_error_unexpected);
+    }
+
+    /**
+     * Returns the message for the given throwable and its first two causes, or null when none of
+     * them is recognised. The argument is the wrapped SDK exception or one of its causes, and must
+     * be non-null. Checks run top to bottom and the first hit wins, so an SDK exception caused by a
+     * ContactException that in turn wraps a RemoteFileNotExistsException gets the contact message.
+     */
+    private String matchNativeError(Throwable sdkException) {
         // Missing Wi-Fi and a changed connection share one message, and a corrupt backup reuses
         // the restore-failed text.
         return isAlreadyRunning(sdkException) ? getString(ResourceIds.sessions_error_run) :
@@ -130,7 +159,7 @@
                                                                                 isCauseInstanceOf(sdkException, UploadFileBackupException.class) ? getString(ResourceIds.sessions_backup_failed) :
                                                                                         isCauseInstanceOf(sdkException, DownloadFileBackupException.class) ? getString(ResourceIds.sessions_restore_failed_download_error) :
                                                                                                 isCauseInstanceOf(sdkException, VersionConflictException.class) ? getString(ResourceIds.sessions_error_version_mismatch) :
-                                                                                                        getString(ResourceIds.sessions_error_unexpected);
+                                                                                                        null;
     }
 
     /**
